This row shows a label, a value and a trailing arrow, which suggests that tapping it lets the user pick a value. Today it offers no way to do that. Each screen that wants the row to choose from a fixed list of values has to build its own dialog and push the result back with setInputText. It also has no way to ask which choice is current. The row should accept a list of choices and offer them on tap, titled with its label. It should report the user's pick, and it should say which choice the current value is. Existing screens that set and read text must behave exactly as before.

The class builds a label on the left and a single-line value field on the right. Its header comment says the value field carries an arrow drawable. That arrow is the usual sign for "tap to choose". The widget itself does nothing with taps, though. The value field is a plain TextView, and its comment says it only shows text set by code. Besides setInputType, setMinLines and getEditText, the widget offers setData for the label and hint, setInputText to put a value in, and getInputText to read it back. Apart from a setEnabled override that ignores its argument, the only special behaviour is the phone-number formatting switched on by setTelType.

Some screens use the row for start and end times. They put formatted date strings in with setInputText and probably open their own pickers. That is fine for dates. For a short fixed list, such as a duration or a category, every screen would have to write the same dialog code, track the current choice on its own and remember to call setInputText afterwards. The widget is the natural owner of that logic because it already knows its label, which makes a good dialog title, and it already holds the value.

I want the row to take an array of strings and become a picker. A tap opens a single-choice dialog titled with the label, with the current choice checked. Picking an item closes the dialog, writes the item into the value field and tells an optional listener. A caller can also ask for the position of the current value. I will use the platform AlertDialog with setSingleChoiceItems. It takes a CharSequence array directly, so a String array works. Its checked-item argument treats -1 as "nothing checked", which fits a field that starts out empty and shows only its hint.

One alternative the code suggests is to leave picking to the caller and only add a stored index. That would remove none of the repeated dialog code, so it does not meet the need. Another is to turn the value field into a spinner. That would break the simple TextView that getEditText hands out and that callers may style directly, so I keep the TextView and put the picker behaviour on the row as a whole.

I will install the click listener on the row itself with setOnClickListener, and only when setOptions is called with a non-empty array. This matters for compatibility. Rows that never get options keep exactly the click behaviour they have today, including any listener a screen sets for its own date picker. The downside is that setOptions replaces a listener the caller set earlier, and the doc comment says so. Passing null or an empty array turns the picker off. That clears the stored options, resets the index to -1, removes the listener and sets the row back to not clickable, because setOnClickListener(null) alone would leave it clickable.

The row needs to keep the current position in step with the value, whatever route the value arrives by. There are three routes. A pick from the dialog sets the index directly. setInputText now also looks its argument up among the options, so a screen restoring a saved choice gets the right checked item next time the dialog opens. setOptions looks up whatever text is already in the field, so calling setInputText before setOptions works too. The lookup goes through a small helper. It returns -1 when there are no options or the text is null, and it compares with text.equals(options[i]) so a null element in the array cannot throw.

For example, take a row given the options "1h", "2h" and "4h". Today setInputText("2h") shows 2h and getInputText() returns "2h", and there is no way to ask for a position. With the new lines the same call shows the same text and getInputText() still returns "2h", and getSelectedIndex() returns 1. A tap opens the dialog with "2h" checked. If the user picks "4h", the field shows 4h, getSelectedIndex() returns 2 and the listener receives the widget, 2 and "4h". setInputText("3h") shows 3h and sets the index to -1, so the next dialog opens with nothing checked.

The listener interface passes the widget, the position and the string. One listener can then serve several rows, and a handler that only wants the text does not have to index into its own copy of the array. The listener is called only for picks made in the dialog, not for setInputText. That matches how screens use setInputText today, to set up the row from code, and it avoids a feedback loop when a listener sets another row's value. setOptions clones the array, so a caller who later reuses or changes its own array does not change what the dialog shows behind the row's back.

The dialog dismisses itself first and then applies the pick. It also gets a cancel button using the platform's android.R.string.cancel, so no new string resource is needed. Closing the dialog without choosing leaves the value and the index untouched. AlertDialog needs an activity context. The rows are inflated inside activities, so getContext() should probably be one, but a row created in code with an application context would fail when tapped. That is worth noting in a test. showOptionsDialog also returns early if the options have been cleared between the tap and the call, which is cheap insurance.

Phone formatting is a separate concern, and I leave it exactly as it is. getInputText still strips non-digits when isTelType is set and otherwise returns the raw text. A picker row is not expected to be a phone row. If someone combines the two, the formatting watcher may rewrite a picked value, and the lookup in setOptions then compares the formatted text. I accept that rather than complicate the lookup.

Beyond the new methods, a few other parts of the class need touching. Three imports are needed: AlertDialog, DialogInterface and View. View is there so the anonymous row listener can be written as View.OnClickListener, clearly apart from DialogInterface.OnClickListener. Two fields, each with a short comment in the file's style, and the listener field go next to isTelType. The interface sits alongside them. The comment on etInput currently says the field shows only text set by code, which will become false, so it has to say that text can also come from the options dialog. The header comment gains a sentence about setOptions.

Callers that use setData, setInputText and getInputText see no difference in behaviour. setInputText still calls setText first and only then updates the index, which stays at -1 for rows without options. The existing assertion that the end-time row's text starts with the year and 年 keeps holding, because nothing in the text path changes.

Tests should pin down the following. setInputText with an option string gives its position, and with any other string gives -1. setOptions called after setInputText picks up the existing value. setOptions(null) clears the index and leaves the row not clickable. Clicking the row opens a dialog whose checked item matches getSelectedIndex(). Choosing an item updates both the text and the index and notifies the listener once, while setInputText never notifies it. A case with a non-tel row whose options contain separators can also confirm that getInputText returns the picked string unchanged.

@@ -3,16 +3,21 @@
  * drawable, and then a single-line value field with an arrow drawable that fills the remaining
  * width. Callers fill the row through setData and setInputText and read it back through
  * getInputText. After setTelType has been called, the value is formatted as a phone number as it
- * changes and is read back as digits only.
+ * changes and is read back as digits only. When a list of options is given through setOptions,
+ * tapping the row opens a single-choice dialog titled with the label, and the chosen option
+ * becomes the value.
  */
 package com.welbedor.carspaces.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +27,8 @@
 
 public class HintTextWidgetType2 extends LinearLayout {
     /**
-     * etInput is a plain TextView, so it shows text set by code and does not take keyboard edits
-     * on its own.
+     * etInput is a plain TextView, so it shows text set by code or picked from the options dialog
+     * and does not take keyboard edits on its own.
      */
     private TextView txtHint,etInput;
     /**
@@ -31,6 +36,23 @@
      * non-digit.
      */
     private boolean isTelType = false;
+    /**
+     * The choices offered by the dialog, or null when the row does not pick from a list.
+     */
+    private String[] options;
+    /**
+     * Position in options of the current value, or -1 when the value matches no option.
+     */
+    private int selectedIndex = -1;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Told when the user picks an option from the dialog; not told when code sets the value.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(HintTextWidgetType2 widget, int index, String option);
+    }
+
     public HintTextWidgetType2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -102,11 +124,46 @@
         etInput.setHint(hint);
     }
 
+    /**
+     * Makes the row pick its value from items: a tap opens a single-choice dialog titled with the
+     * label. This replaces any click listener set on the row. Passing null or an empty array
+     * turns the picker off again and removes the click listener.
+     */
+    public void setOptions(String[] items){
+        if(items == null || items.length == 0){
+            options = null;
+            selectedIndex = -1;
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        options = items.clone();
+        selectedIndex = indexOfOption(etInput.getText().toString());
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionsDialog();
+            }
+        });
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.optionSelectedListener = listener;
+    }
+
     public TextView getEditText(){
         return etInput;
     }
     public void setInputText(String text){
         this.etInput.setText(text);
+        selectedIndex = indexOfOption(text);
+    }
+
+    /**
+     * Position of the current value among the options, or -1 if it matches none of them.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public String getInputText(){
@@ -117,4 +174,41 @@
         }
         return this.etInput.getText().toString();
     }
+
+    private void showOptionsDialog(){
+        if(options == null){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(txtHint.getText())
+                .setSingleChoiceItems(options, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectOption(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectOption(int index){
+        selectedIndex = index;
+        etInput.setText(options[index]);
+        if(optionSelectedListener != null){
+            optionSelectedListener.onOptionSelected(this, index, options[index]);
+        }
+    }
+
+    private int indexOfOption(String text){
+        if(options == null || text == null){
+            return -1;
+        }
+        for(int i = 0; i < options.length; i++){
+            if(text.equals(options[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
